While a sign-in request runs, the auth button shows only a spinner, and a screen reader has no text to read for what is pending. The button also changes without announcing it, and so does the update button when its label switches.

While busy, the auth button should be described as "Entrando…", "Criando conta…" or "Enviando link…", matching the current form mode, with unknown modes treated as sign-in. Text changes on both buttons, including a change of form mode, should be announced politely. Visible labels, the spinner's look and how callers build the content must stay as they are.

The auth branch of the composable has two outcomes. When `first` holds true it draws a `CircularProgressIndicator`, and otherwise it draws a `Text` whose wording depends on `second`. The comment above the condition says that the 20dp spinner replaces the label, and that is exactly the problem for someone who does not see the screen. The only words the button content had are gone during the wait, and the indicator gets nothing but a size, a colour and a stroke width.

Take `first` as true and `second` as "register". Today the content is a bare indeterminate indicator, so a screen reader can at best report some progress, without saying that an account is being created. With the new lines the same input draws the same 20dp indicator, but the indicator carries the description "Criando conta…". For `first` true and `second` "forgot" the description is "Enviando link…", and for null or any other mode it is "Entrando…".

The idle side must not move. With `first` false and `second` null, the present chain falls through both comparisons and shows "Entrar". In the new lines `AuthButtonWording.of(null)` takes the `else` case and returns `SIGN_IN`, whose label is also "Entrar". "register" still gives "Criar conta" and "forgot" still gives "Enviar link". The font size stays at 16.sp.

The busy description needs the same three-way decision as the label. I could write a second chain of comparisons beside the spinner, but then the two chains could drift apart, and a new mode might get a label while its busy text silently stayed on the sign-in wording. A small private enum keeps each label next to its busy description, and its constructor forces both to be supplied. The mapping from the mode value then exists once, in `of`.

I let `of` accept `Any?` instead of casting the mode to `String?`. The present code compares `second.value` with string literals and never casts it, so a holder with some other type simply ends at "Entrar". A cast would turn that tolerant fallback into a `ClassCastException`, which this work has no reason to introduce. The `when` on literals uses the same equality as the present comparisons.

One consequence is that the mode is now read before the busy check. At present `second` is read only in the idle branch, so a mode change during a request does not concern this content at all. Now it recomposes in that case and the description follows the new mode. If the form can still be switched while a request is pending, the description would name the newly chosen form and not the one that was submitted. The screen probably prevents that while loading, but this still has to be checked.

A description alone is only half of the answer. It helps when the user moves back to the button, but somebody who has just pressed it stays focused on a control whose content changes under them. I therefore mark the content as a live region, so that the change itself can be spoken. Polite mode is the right choice, because the announcement waits for current speech to finish. Assertive mode would interrupt the user for something that is ordinary progress.

The live region has to be on both the spinner and the idle `Text`. If only the spinner had it, the start of a request could be announced, but its end would not be, because the node that replaces the spinner would be an ordinary label. With both marked, a failed request that brings "Entrar" back is a change that can be announced too. The price is that switching the form from sign-in to registration also announces "Criar conta". I find that acceptable and even useful, since the action of the button really has changed.

I considered showing the busy text visibly beside the spinner. That would help everyone, but it changes the width and appearance of the button, and the longest wording would have to fit wherever the button is placed. Semantics give the missing information without any layout consequence. The indicator keeps `Modifier.size(20.dp)` and its `onPrimary` colour, and the extra modifier only adds properties to the semantics tree.

The update label has the second half of the same problem. It already consists of words in every state, so it needs no separate description, but "Tentar de novo" can take the place of another label while the user is waiting on the button. It gets the live region and nothing else. I leave its conditions and casts alone: `second` is cast to `String?` there, and reading it earlier or differently could raise an exception for a holder that passes today. `ProductFormContent` uses this kind with `cost` and `name`, so I prefer not to touch how the values are interpreted.

Both uses go through one private modifier extension, `announced`, with an optional description. Without an argument it sets only `liveRegion`, so the text of a `Text` remains what is read. With an argument it also sets `contentDescription`, which the spinner needs because it has no text. Passing a description for the labels as well would only repeat the text that is already there. The semantics functions come from the Compose UI library that already supplies `Modifier`, so only imports are needed.

No caller has to change. `AuthScreen` builds the content from `loading`, `mode` and kind 0, and the meaning of those three values is the same as before. Material buttons merge the semantics of their descendants, so the description and the live region should surface on the button node itself and not on a separate child that must be found by swiping. That holds if the surrounding control is such a button, which it probably is, and a pass with a screen reader on a device should confirm it.

A Compose test should pin down the busy state for "register", "forgot", null and an unknown string, and look up the node by its content description each time. The idle state needs the same four inputs, with the visible text checked and no content description present. One test should flip the busy holder from false to true and back, and assert that the node has `LiveRegionMode.Polite` in every phase. For the update button it is enough to check that the live region is present and that "Tentar de novo" and "Atualizar agora" still appear for the same holder values as now.

@@ -3,6 +3,9 @@
  * state holders and a kind number, and each invoke hands the receiver scope to a private
  * composable that switches on kind. The two holders mean different things for each kind, so they
  * are read as Boolean, String, Float or a type key.
+ *
+ * The auth and update buttons change their content while the user waits on them, so those two
+ * kinds also report each change to screen readers.
  */
 package app.ui2
 
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ComposableFunctions
@@ -43,6 +50,43 @@
     }
 }
 
+/**
+ * The wording of the auth button for each form mode: the label it shows when idle, and the
+ * description that stands in for that label while the spinner is shown.
+ */
+private enum class AuthButtonWording(
+    val label: String,
+    val busyDescription: String,
+) {
+    SIGN_IN("Entrar", "Entrando…"),
+    REGISTER("Criar conta", "Criando conta…"),
+    FORGOT("Enviar link", "Enviando link…"),
+    ;
+
+    companion object {
+        /**
+         * "register" and "forgot" each pick their own wording, and any other value, including
+         * null, falls back to signing in.
+         */
+        fun of(mode: Any?): AuthButtonWording = when (mode) {
+            "register" -> REGISTER
+            "forgot" -> FORGOT
+            else -> SIGN_IN
+        }
+    }
+}
+
+/**
+ * Marks the content as a polite live region, so that a screen reader speaks its changes once it has
+ * finished what it is saying. Content without text of its own passes a description to be read.
+ */
+private fun Modifier.announced(description: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
 // kind picks the content: 0 auth button label, 1 clickable row, 2 update button label, else type selector.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,25 +100,23 @@
     // composition throws a ClassCastException.
     when (kind) {
         0 -> {
+            // Here second is the form mode. It is read ahead of the busy check because the
+            // spinner's description depends on it as much as the label does.
+            val wording = AuthButtonWording.of(second.value)
             // Here first must hold a non-null Boolean busy flag; while it is true, a 20dp spinner
-            // replaces the label.
+            // replaces the label and is described by the pending action.
             if (first.value as Boolean) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).announced(wording.busyDescription),
                     color = MaterialTheme.colorScheme.onPrimary,
                     strokeWidth = 2.dp,
                 )
             } else {
-                // Here second is the form mode: "register" and "forgot" each pick their own label,
-                // and any other value, including null, falls back to "Entrar".
+                // The label is announced too, so that the end of a request is heard as well as
+                // its start.
                 Text(
-                    text = if (second.value == "register") {
-                        "Criar conta"
-                    } else if (second.value == "forgot") {
-                        "Enviar link"
-                    } else {
-                        "Entrar"
-                    },
+                    text = wording.label,
+                    modifier = Modifier.announced(),
                     fontSize = 16.sp,
                 )
             }
@@ -104,6 +146,8 @@
                 } else {
                     "Atualizar agora"
                 },
+                // Every state has words of its own here, so only the change needs announcing.
+                modifier = Modifier.announced(),
             )
         }
 
